The entry screen spells out the no-progress and saved-progress states as two near-identical branches. Both buttons also repeat the same questionnaire-opening call before navigating. This should be simplified so that starting or resuming always opens the questionnaire in a single consistent way. Visible behaviour must stay exactly as it is.

In onStart, the progress state is rendered by an if/else on queFillPage == 0. Both branches touch the same three views, tvProcess, tvReplay and tvResume. They differ only in whether the first two are GONE or VISIBLE and in which label tvResume gets. The else branch also fills in the progress text. Further down, the tvReplay and tvResume listeners each call RetrofitManager.getInstance().openQue() and then openQueFillIn(). Every way into the questionnaire therefore has to remember the openQue call separately, even though openQueFillIn is the only way this screen opens QueFillInActivity.

I want to derive a single hasProgress flag and one visibility value from it, so that each view is configured once. Only the progress text stays conditional, because it is meaningful only when there is a saved page. I also want to move the openQue call into openQueFillIn. Then tvResume can be a one-line lambda, and tvReplay only has to reset QueFillPage before delegating. I considered keeping openQue at the call sites and merging only the listeners into a shared lambda. However, the restart path still needs its own preference reset, so centralising the call in the helper is the cleaner seam.

Order must not change. On restart, the preference is still written first, then openQue runs, then the activity starts and this screen finishes. That is the same sequence as today, only reached through the helper. The header comment still holds, because both buttons still call openQue and then open QueFillInActivity. The comment above the state logic is also still accurate. No caller is affected: the other screens only start this activity with a plain Intent.

For a saved value of 0, the current code hides tvProcess and tvReplay and labels tvResume "开始答题". The new code computes hasProgress false and a visibility of View.GONE, which gives the same result, and leaves the progress text untouched. For a saved value of 3, both versions show both views, label tvResume "继续答题", and set tvProcess to "上次问卷进度页3页/5页 是否继续？". A test should check both states and confirm that each button triggers openQue exactly once.

@@ -45,14 +45,12 @@
 
         // With no progress, only the start button is shown. Otherwise the progress text and the
         // restart button appear, and the main button resumes.
-        if (queFillPage == 0) {
-            binding.tvProcess.setVisibility(View.GONE);
-            binding.tvReplay.setVisibility(View.GONE);
-            binding.tvResume.setText("开始答题");
-        } else {
-            binding.tvProcess.setVisibility(View.VISIBLE);
-            binding.tvReplay.setVisibility(View.VISIBLE);
-            binding.tvResume.setText("继续答题");
+        boolean hasProgress = queFillPage != 0;
+        int progressVisibility = hasProgress ? View.VISIBLE : View.GONE;
+        binding.tvProcess.setVisibility(progressVisibility);
+        binding.tvReplay.setVisibility(progressVisibility);
+        binding.tvResume.setText(hasProgress ? "继续答题" : "开始答题");
+        if (hasProgress) {
             binding.tvProcess.setText("上次问卷进度页" + queFillPage + "页/5页 是否继续？");
         }
 
@@ -61,16 +59,14 @@
             // Resetting to 0 makes QueFillInActivity load the blank que.json instead of the saved
             // answers.
             SharedPreferencesUtil.putData("QueFillPage", 0);
-            RetrofitManager.getInstance().openQue();
             openQueFillIn();
         });
-        binding.tvResume.setOnClickListener((View v) -> {
-            RetrofitManager.getInstance().openQue();
-            openQueFillIn();
-        });
+        binding.tvResume.setOnClickListener((View v) -> openQueFillIn());
     }
 
     private void openQueFillIn() {
+        // Both start and resume go through here, so openQue is always called before navigating.
+        RetrofitManager.getInstance().openQue();
         Intent intent = new Intent(this, QueFillInActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back in the questionnaire
